The expired date and the deadline date both come out as the moment of the call, so neither can stand for a time that has already passed or one still ahead. Let callers ask for an expiry a chosen span in the past and a deadline a chosen span in the future, in a unit they pick. Negative spans should be refused, and over-long deadlines should not wrap. The existing no-argument calls must keep working as they do.

Both getExpiredDate() and getDeadlineDate() simply return new Date(). The names promise two different things, a time behind us and a time ahead of us, yet the bodies are identical and take no input. If the clock reads 1700000000000, each gives a Date of 1700000000000. A deadline built that way is due the instant it exists, and an expired date is not clearly in the past, so anyone needing a real one has to do the millisecond arithmetic outside.

I want to keep the no-argument forms exactly as they are, since other code probably calls them and expects the current time. Building in a fixed offset would silently change what those callers get, and no particular offset is obviously right. Instead I add a form of each getter that takes an amount and a TimeUnit. A bare long of milliseconds would be smaller, but it invites unit mistakes, and TimeUnit comes with the standard library, so the only cost is one import. The direction stays in the method name: expired subtracts the span, deadline adds it.

With the same clock reading and an amount of 2 in HOURS, the span is 7200000 milliseconds. The new getExpiredDate gives 1699992800000 and the new getDeadlineDate gives 1700007200000. An amount of zero gives the moment of the call in both cases, which matches the no-argument forms. A negative amount would turn a deadline into a past date and an expiry into a future one, quietly defeating the names, so a small shared helper rejects it with an IllegalArgumentException that carries the offending value.

Very long spans need some care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the current time to that would wrap to a date far in the past, the worst possible answer for a deadline. I therefore compare the span with the room left above the current time and settle on Long.MAX_VALUE when it does not fit, which follows the way TimeUnit itself clamps. Subtraction does not have this problem: with a clock past 1970 and a non-negative span, the result always fits in a long. Units finer than a millisecond are truncated by toMillis, so 1500 MICROSECONDS counts as one millisecond; Date holds nothing finer, and I say so in the comments.

Because the clock is read inside the methods, a test should take a reading before and after each call and check that the result lies between those two readings shifted by the span. It should also pin the rejection of an amount of -1 for both getters, and check that getDeadlineDate with Long.MAX_VALUE DAYS has a getTime() of Long.MAX_VALUE. A last check that the no-argument getters still fall between two surrounding clock readings guards the existing behaviour.

@@ -7,6 +7,7 @@
 package com.wellenia.workshop.keijth7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
@@ -157,8 +158,33 @@
         return new Date();
     }
 
+    /**
+     * Builds a Date that lies the given span before the call. The span is cut to whole
+     * milliseconds and must not be negative.
+     */
+    Date getExpiredDate(long amount, TimeUnit unit) {
+        return new Date(System.currentTimeMillis() - toSpanMillis(amount, unit));
+    }
+
     Date getDeadlineDate() {
         return new Date();
+    }
+
+    /**
+     * Builds a Date that lies the given span after the call. The span is cut to whole
+     * milliseconds and must not be negative. A span too long to add gives the latest possible Date.
+     */
+    Date getDeadlineDate(long amount, TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        long span = toSpanMillis(amount, unit);
+        return new Date(span > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + span);
+    }
+
+    private static long toSpanMillis(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return unit.toMillis(amount);
     }
 
     /**
